On the hometown map screen, the only way to start a search is to tap the search button. Pressing the search or enter key on the keyboard after typing a place name does nothing useful. The keyboard also stays open over the satellite map after a search has been sent, so the user has to dismiss it by hand before they can see the map move.

The keyboard's search action should start the same search as the button. Starting a real search from either one should close the keyboard. Blank input should still send nothing.

Today `onCreate` wires exactly one trigger for a search: a click listener on `R.id.btn_search`. That lambda reads `etPlace`, trims the text, and returns early when the trimmed text is empty. Otherwise it creates a fresh `ScenicEvent.SearchWorldAddressEvent`, stores it in `pendingEvent`, and calls `ApiHelper.searchAddress(true, place, null, 0, 1, pendingEvent)`. Nothing is attached to the text field itself. Whatever the keyboard's action key does comes from the layout's defaults. The code never sets a search IME action on `etPlace` and never listens for one. After a tap the keyboard stays exactly where it was, covering a good part of the map that is about to animate to the result.

For a screen whose whole job is "type a place, see it from above", this is awkward. The natural gesture after typing is to press the keyboard's search key. Then the user wants to watch the map fly to the place, not a keyboard.

I want one search routine that both triggers call, so the trimming, the blank check and the `pendingEvent` bookkeeping exist in one place only. I move the body of the click lambda into a private `search()` method, extending the blank-input comment to say the keyboard stays open and keeping the call arguments as they are. The button listener becomes `v -> search()`. This keeps the rule that only the latest request's event is acted on. Whichever trigger fires last replaces `pendingEvent`, and `onSearchResult` still compares by identity.

For the keyboard, I set the field to a single line with `IME_ACTION_SEARCH` in code, so the soft keyboard shows a search key whatever the layout says. The layout probably already makes the field single-line, since it holds a place name. Setting it again is harmless. The editor action listener fires the search for `EditorInfo.IME_ACTION_SEARCH`. It also fires for a hardware enter key delivered as a key-down `KeyEvent.KEYCODE_ENTER`, because on a single-line field that arrives with a null-style action id and a non-null event. The listener returns true when it handles the action so the field does not also try to move focus. It returns false for anything else, which includes the key-up of enter, so the search is not sent twice for one press.

I considered handling the action in the XML, but the file's style is to wire behaviour in `onCreate`, and the layout is shared with the test that opens the screen. I also considered an `OnKeyListener` on the field. The editor action listener is the standard hook for the soft keyboard's action key and covers hardware enter as well, so one listener is enough.

Hiding the keyboard belongs in `search()` itself, after the blank check and before the request goes out. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, call `hideSoftInputFromWindow` with the field's window token, and clear the field's focus so the cursor does not keep blinking over the map. The service can in principle be null, so I guard that one call. If the input is blank, the keyboard deliberately stays open, because the user clearly still has to type something. The editor action is still consumed in that case, so pressing search on an empty field does nothing visible rather than jumping focus.

Take an example. The field holds "  杭州 " and the user presses the keyboard's search key. Today nothing is sent, and the keyboard stays up. With the new lines, the action id is `IME_ACTION_SEARCH`, so `search()` trims to "杭州", hides the keyboard, and creates a new `pendingEvent`. It then calls `searchAddress(true, "杭州", null, 0, 1, pendingEvent)`, exactly the call a button tap makes today. When the reply arrives, `onSearchResult` moves the map to the first result at zoom 16, or shows the existing toast.

A second example: the field holds "   " and the user taps the button. Today the trimmed string is empty, so the lambda returns and no request is sent. Under the new lines the same check returns from `search()` before `hideKeyboard()` is reached, so nothing is sent, `pendingEvent` is untouched, and the keyboard stays open.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. Nothing else in the class changes. The subscriber and the lifecycle forwarding to `mapView` are untouched, and so is the EventBus registration. The header comment describes the search button as the only sender, so I update it to name the keyboard action too and to say that starting a search hides the keyboard. The screen is still started the same way from the map fragment with a plain intent, so callers see no difference.

A test should check three things. First, an editor action of `IME_ACTION_SEARCH` on `et_place` with non-blank text issues exactly one `searchAddress` call with `true`, the trimmed text, `null`, `0` and `1`, just like a click. Second, blank text sends nothing through either trigger. Third, a key-down and key-up pair for hardware enter produces a single request, not two. It is also worth checking that the field has lost focus after a successful trigger, since that is the observable part of the keyboard being dismissed.

@@ -1,14 +1,19 @@
 /*
- * Shows a satellite map and moves it to a place typed by the user. The search button sends an
- * unrestricted search for a single result through ApiHelper, and the reply arrives on the main
- * thread via EventBus. Only the latest request's event is acted on. The activity stays registered
+ * Shows a satellite map and moves it to a place typed by the user. The search button, or the
+ * search action on the keyboard, sends an unrestricted search for a single result through
+ * ApiHelper, and the reply arrives on the main thread via EventBus. Starting a search hides the
+ * keyboard so the map can be seen. Only the latest request's event is acted on. The activity stays registered
  * from onCreate to onDestroy, so a reply that lands while the activity is paused is still applied.
  */
 package com.valmeto.gddaohang.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,16 +52,42 @@
         etPlace = findViewById(R.id.et_place);
         baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-        findViewById(R.id.btn_search).setOnClickListener(v -> {
-            String place = etPlace.getText().toString().trim();
-            // Input that is blank after trimming sends nothing.
-            if (TextUtils.isEmpty(place)) return;
-            pendingEvent = new ScenicEvent.SearchWorldAddressEvent();
-            // world set to true with a null city searches everywhere, and page 0 with size 1 asks
-            // only for the first match.
-            ApiHelper.searchAddress(true, place, null, 0, 1, pendingEvent);
+        etPlace.setSingleLine(true);
+        etPlace.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or a hardware enter press, searches just like the button.
+        etPlace.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                search();
+                return true;
+            }
+            return false;
         });
+        findViewById(R.id.btn_search).setOnClickListener(v -> search());
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sends the text in the field as a search, from either the button or the keyboard action.
+     */
+    private void search() {
+        String place = etPlace.getText().toString().trim();
+        // Input that is blank after trimming sends nothing and leaves the keyboard open.
+        if (TextUtils.isEmpty(place)) return;
+        hideKeyboard();
+        pendingEvent = new ScenicEvent.SearchWorldAddressEvent();
+        // world set to true with a null city searches everywhere, and page 0 with size 1 asks
+        // only for the first match.
+        ApiHelper.searchAddress(true, place, null, 0, 1, pendingEvent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPlace.getWindowToken(), 0);
+        }
+        etPlace.clearFocus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
